MediaInfo holds everything needed to fetch an item: the image flag, the optional direct image and video links, and the source url. It never says how the item should be fetched. Each caller works out the route on its own. One picks the image link or falls back to the page url, another checks whether a video link is present, and a third branches on the image flag. The rules can drift apart, and a blank link counts as a real one.

The item should answer for itself. It should say whether it is an image, a direct video file or something only the page extractor can resolve, and which link a download should start from. Nothing stored, compared or printed today should change.

Today the class is a plain value. The constructor reads the defaults mask: bit 64 forces isImage to false, bit 128 drops imageUrl and bit 256 drops videoUrl. It then stores nine fields. After that come equals, hashCode and toString. Nothing in the class interprets those fields together, even though together they decide how the item is downloaded.

The program does make that decision, in several places. The downloader fetches images from `info.imageUrl ?: info.url`. The finisher branches on `info.videoUrl != null`. The link inspector maps `isImage` to the image format. The card content tests `item.videoUrl != null` to decide whether it shows a video. Each of these is a small rule about the same three fields, written separately. None of them treats an empty or whitespace-only link as missing. A blank videoUrl therefore sends the item down the direct-file path with nothing to fetch.

The fix belongs here, because this class owns the fields. I want three answers on MediaInfo:
- the fetch route,
- the direct media link matching that route, if any,
- the link a download should actually start from.

I also want a convenience test for whether only the extractor can handle the item. Callers keep working unchanged. They can move to these answers one at a time.

For the route I add a nested enum with three values: IMAGE, DIRECT_VIDEO and EXTRACTED. I considered two alternatives. A pair of booleans would let "image and direct video" both be true, which is exactly the ambiguity I want to remove. Reusing the MediaFormat type the inspector maps to would tie this class to a format choice, which is a different question; MP3 versus video is not something MediaInfo knows. A small enum local to the class keeps the answer about fetching only.

The precedence has to be explicit. `kind()` returns IMAGE whenever `isImage` is set, even if a videoUrl is also present. This matches how the inspector treats the flag today. Otherwise it returns DIRECT_VIDEO when videoUrl holds a usable value. Everything else is EXTRACTED.

An image without imageUrl is still IMAGE and not EXTRACTED. The downloader already fetches the source url directly in that case. Calling it an extraction would contradict what the program actually does.

`directLink()` follows the route. For IMAGE it returns a usable imageUrl. For DIRECT_VIDEO it returns a usable videoUrl. Otherwise it returns null. A videoUrl on an image item is never handed out.

`downloadUrl()` returns the direct link when there is one and falls back to `url` otherwise. `url` is nullable as far as this class is concerned: hashCode guards it with a null check and the constructor does not check it. So downloadUrl can return null, and its comment says so rather than hiding it. `needsExtraction()` is simply `kind() == Kind.EXTRACTED`.

"Usable" is defined in one private static helper, `present`. It returns null for null or for a string whose `trim()` is empty, and returns the link itself otherwise. I use `trim().isEmpty()` rather than a newer blank check so it runs on any runtime the app targets. Every new method goes through this helper, so the blank-link rule is stated once.

The helper is private because it is a rule of this class, not a general string utility.

I deliberately do not apply `present` in the constructor. If I did, the stored fields would change, and with them equals, hashCode and toString. The card content's `videoUrl != null` check would also behave differently. The fields keep exactly what the constructor stores today, and the normalisation lives only in the new derived answers.

I also leave the defaults-mask logic alone. Its comments are still accurate, and the new methods simply read the resolved fields.

Some examples, using plain placeholder strings:
- An item built with isImage false, imageUrl null, videoUrl "clip" and url "page", with defaults 0. Today a caller has to combine those fields itself. With the new lines, kind() is DIRECT_VIDEO, directLink() is "clip", downloadUrl() is "clip" and needsExtraction() is false.
- The same arguments with defaults 0x1C0 (448). The constructor nulls both links and forces isImage false, so kind() is EXTRACTED, directLink() is null, downloadUrl() is "page" and needsExtraction() is true.
- An item with isImage true, imageUrl null and url "page". It gives IMAGE, a null directLink, downloadUrl "page" and needsExtraction false. That is the same link the downloader's `imageUrl ?: url` picks today.
- An item with isImage false and videoUrl "   ". Today it counts as a video link wherever `!= null` is checked. The new answers give EXTRACTED and downloadUrl equal to url.

The switch in directLink covers all three constants. The default branch returns null, which is the EXTRACTED case. If a constant is ever added, the default keeps the method safe. kind() would need a deliberate update anyway.

Field comments on imageUrl and videoUrl now say how the new methods read them. The header comment gains two sentences describing the fetch route, the download link and the blank-link rule, so the class description still matches what the class offers.

No protocol or stored format is touched. The class is never written out here, and toString, equality and hashing keep the same nine fields in the same order. The existing positional constructor keeps its signature, so the factory in the download2 package and the downloader's construction call still compile. All current field reads in the download package are unaffected.

Tests should pin down:
- the precedence: isImage true with both links set gives IMAGE and returns imageUrl, never videoUrl;
- an image with no imageUrl falling back to url while needsExtraction stays false;
- whitespace-only imageUrl and videoUrl being treated as absent;
- a null url with no direct link making downloadUrl null;
- the 0x1C0 mask producing EXTRACTED whatever links were passed.

A regression check should confirm that two items differing only by a blank versus null videoUrl are still unequal. That shows the normalisation did not leak into the stored fields.

@@ -2,7 +2,9 @@
  * Describes one media item: its id, source url, title, uploader, thumbnail, duration and whether
  * it is an image, plus optional direct image and video links. The constructor takes a defaults
  * mask so callers can leave the last three out, and equality, hashing and toString cover all nine
- * fields.
+ * fields. The item also reports how it is fetched: as an image, as a direct video file or through
+ * the page extractor, along with the link a download should start from. Null and blank links count
+ * as missing for that purpose only; the stored fields keep what the constructor resolved.
  */
 package app.download2;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
+
+    // How the item is fetched. IMAGE wins whenever isImage is set, DIRECT_VIDEO needs a usable
+    // videoUrl, and everything else goes through the page extractor with the source url.
+    public enum Kind {
+        IMAGE,
+        DIRECT_VIDEO,
+        EXTRACTED
+    }
 
     public final String mediaId;
 
@@ -26,8 +36,10 @@
 
     public final boolean isImage;
 
+    // Direct image link; kind() and directLink() ignore it when it is null or blank.
     public final String imageUrl;
 
+    // Direct video file link; a null or blank value leaves a non-image item to the page extractor.
     public final String videoUrl;
 
     // Bits 0x40, 0x80 and 0x100 of defaults mark isImage, imageUrl and videoUrl as omitted.
@@ -49,6 +61,18 @@
         this.isImage = resolvedIsImage;
         this.imageUrl = resolvedImageUrl;
         this.videoUrl = resolvedVideoUrl;
+    }
+
+    // Decides the fetch route from isImage and the direct links. An image stays an image even
+    // without imageUrl, because the source url is then fetched directly in its place.
+    public final Kind kind() {
+        if (this.isImage) {
+            return Kind.IMAGE;
+        }
+        if (present(this.videoUrl) != null) {
+            return Kind.DIRECT_VIDEO;
+        }
+        return Kind.EXTRACTED;
     }
 
     @Override
@@ -91,6 +115,19 @@
         return true;
     }
 
+    // The direct link matching kind(): a usable imageUrl for images, a usable videoUrl for direct
+    // videos, and null otherwise. A videoUrl on an image item is never returned.
+    public final String directLink() {
+        switch (kind()) {
+            case IMAGE:
+                return present(this.imageUrl);
+            case DIRECT_VIDEO:
+                return present(this.videoUrl);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // mediaId is dereferenced directly, while the other string fields add 0 when null. The
@@ -111,8 +148,30 @@
         return hash + (videoUrl != null ? videoUrl.hashCode() : 0);
     }
 
+    // The link a download starts from: the direct link when there is one, else the source url,
+    // which may itself be null when the item was built without it.
+    public final String downloadUrl() {
+        String direct = directLink();
+        return direct != null ? direct : this.url;
+    }
+
+    // True when only the page extractor can resolve the item, meaning downloadUrl() is the page
+    // url rather than a media file.
+    public final boolean needsExtraction() {
+        return kind() == Kind.EXTRACTED;
+    }
+
     @Override
     public final String toString() {
         return "MediaInfo(id=" + this.mediaId + ", url=" + this.url + ", title=" + this.title + ", uploader=" + this.uploader + ", thumbnail=" + this.thumbnail + ", durationSeconds=" + this.durationSeconds + ", isImage=" + this.isImage + ", imageUrl=" + this.imageUrl + ", videoUrl=" + this.videoUrl + ")";
     }
+
+    // Treats null and whitespace-only links alike as missing, so a blank field never becomes a
+    // download target.
+    private static String present(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
